On the change-password screen, pressing submit empties all three fields before anything is checked, so one wrong character or a mistyped confirmation means retyping everything, including the old password. The same happens when the change itself fails.

Typed text should stay until the change succeeds, and only then be cleared. A disallowed character or a mismatch should be reported on the field concerned, replacing today's toast and alert dialog, with the same wording and the cursor placed there. It should also show when the user leaves a new-password field, and disappear once the entry is edited. Which entries are accepted must not change.

The submit handler reads the three fields into local strings and then sets all three to an empty string straight away. Only after that does it look at what was typed. Each rejection further down therefore answers a user whose form is already blank, and the text that has to be corrected is gone from the screen by the time the message appears.

Two examples show the cost. With "abc!" in both new fields, and assuming the character rule does what its message says, the present lines blank the form, show a short toast about Chinese characters, digits, letters and underscores, and return. With "abc123" and "abc124", they blank the form and open an alert dialog that says the two entries differ. In both cases the old password is lost as well, although nothing was wrong with it.

A failed change has the same root. The text is gone before the background task starts, so a user who mistypes the old password gets an error and an empty form. The new password they had already entered twice without fault must be typed twice more.

The smallest remedy is to move the three clearing calls below the checks. That would cover the two local rejections but not a failed change, because the handler finishes before the outcome is known. The place that knows the outcome is update, which the task calls after handing over the result table with setResult. So I clear the fields in the branch of update that reports success, and nowhere else.

Once the text survives, the messages should say which field needs attention. A toast vanishes by itself and a dialog has to be closed before the field can be touched, and neither points at anything. EditText has setError for this purpose: it puts an icon in the field and shows the message while the field has focus. It belongs to the platform class the form already uses, so the layout needs no new views.

I do not keep the dialog next to the mark. It would say the same thing twice, and its button runs UpdatePasswordDialogListener, whose effect on the screen I would have to check before trusting it to leave the kept text alone. That class stays in the program untouched; this screen simply has no more need of it. Both message texts stay word for word, now as constants at the top of the class.

With marks on the fields, it is natural to check before submit too. A focus listener on the two new-password fields runs the same check when either loses focus. I prefer that to checking on every keystroke: Chinese characters are allowed, and an input method may put intermediate text into the field while a character is being composed, so a live check could flash an error at someone typing correctly.

Both moments share markRejectedField, which takes a flag saying whether the user is submitting. On leaving a field, a mismatch is only reported when both new fields hold something; otherwise moving from the first field to the still blank second one would be called an error at once. On submit the comparison runs, blank field or not, whenever the character check has rejected nothing, as it does today.

The set of entries that pass stays the same. Today the character check is skipped when either new field is blank and the comparison follows. In the new code each field is checked unless it is blank itself, and the comparison still follows. One message does differ: with "abc!" in one field and the other blank, the present lines report a mismatch, while the new ones name the disallowed character. That entry is refused either way, and the second answer is the more useful one.

Marks must also go away at the right time. A mismatch is shown on the confirmation field, yet it can be cured by correcting the first field. So an edit to the first field clears the marks on both, and an edit to the confirmation clears only its own, leaving a character error on the first field in place. If the confirmation still holds a disallowed character, its mark returns when focus leaves the first field.

There is a trap in the order of events on submit. Suppose "abc" is in the first field, the second is blank, and focus is in the first. Submit marks the confirmation and then requests focus for it, which makes the first field lose focus and runs the check again, this time as a leaving check. If a passing check removed marks, the new mark would be wiped at that instant. For that reason the checks only ever set marks, and clearing is left entirely to the text watcher.

In the new flow, "abc!" twice marks both fields, puts the cursor at the end of the first, and leaves all three texts in place. "abc123" against "abc124" marks the confirmation, where a single character is enough to put it right. Once the entries agree, the old password is still sent exactly as typed and the new one trimmed, with pendingPassword set just before updatePassword as now. The warning in the log stays tied to submit, so moving between fields writes nothing.

While the task runs, the fields keep their contents behind the progress dialog. On success they are emptied just before the success toast, so the form ends up blank as it does today. For a reported failure or an unreadable result, update returns false and the text stays, which the comment above the return now states.

Tests should pin down that a refused entry leaves all three texts as typed and starts no task, that the message sits on the right field, and that editing the first field clears a mismatch on the second. The case with a blank confirmation and focus in the first field deserves its own test because of the second check it triggers. Finally, setResult followed by update should clear the form for a successful table and leave it alone for a failed or null one.

@@ -4,14 +4,16 @@
  * the layout and wires the back and submit buttons, and onCreateView returns that same view.
  * Submitting calls updatePassword, which starts the task and shows a modal progress dialog. The
  * result table later stored through setResult is read by update, which closes that dialog and
- * reports the outcome by toast.
+ * reports the outcome by toast. A new password that fails a check is marked on its own field, and
+ * the typed text stays in the form until a change has succeeded.
  */
 package cn.com.pelrara.publicinspect.util.config;
 
-import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,6 @@
 
 import cn.com.pelrara.publicinspect.BaseFragment;
 import cn.com.pelrara.publicinspect.MainActivity;
-import cn.com.pelrara.publicinspect.UpdatePasswordDialogListener;
 import cn.com.pelrara.publicinspect.UpdatePasswordTask;
 import cn.com.pelrara.publicinspect.infopersonal.InfoPersonalDAO;
 import cn.com.pelrara.publicinspect.jinjiang.R;
@@ -36,6 +37,10 @@
  */
 public class UpdatePasswordFragment extends BaseFragment 
 {	
+	/** 新密码包含不允许的字符时的提示 */
+	private static final String INVALID_PASSWORD_MESSAGE = "密码只能由汉字、数字、字母、下划线组成";
+	/** 两次输入的新密码不一致时的提示 */
+	private static final String MISMATCH_MESSAGE = "两次密码输入不一致，请重新输入！";
 	/** 修改密码进度条 */
 	private ProgressDialog progressDialog;
 	/** 修改密码后台任务 */
@@ -82,6 +87,23 @@
 		oldPasswordField = (EditText) rootView.findViewById(R.id.txt_old_password);
 		newPasswordField = (EditText) rootView.findViewById(R.id.txt_new_password1);
 		confirmPasswordField = (EditText) rootView.findViewById(R.id.txt_new_password2);
+		// A mismatch is marked on the confirmation but can be cured in either field, so editing
+		// the first field clears both marks.
+		newPasswordField.addTextChangedListener(createMarkClearer(newPasswordField, confirmPasswordField));
+		confirmPasswordField.addTextChangedListener(createMarkClearer(confirmPasswordField));
+		View.OnFocusChangeListener leaveFieldListener = new View.OnFocusChangeListener() 
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) 
+			{
+				if(!hasFocus)
+				{
+					markRejectedField(false);
+				}
+			}
+		};
+		newPasswordField.setOnFocusChangeListener(leaveFieldListener);
+		confirmPasswordField.setOnFocusChangeListener(leaveFieldListener);
 		submitButton = (Button) rootView.findViewById(R.id.update_btnSubmit);
 		submitClickListener = new View.OnClickListener() 
 		{
@@ -92,39 +114,18 @@
 				switch(v.getId()) 
 				{
 					case R.id.update_btnSubmit:
+						// A rejected entry stays in the form, with the cursor in the field that
+						// has to be corrected.
+						EditText rejectedField = markRejectedField(true);
+						if(rejectedField != null)
+						{
+							rejectedField.requestFocus();
+							rejectedField.setSelection(rejectedField.length());
+							return;
+						}
+						// The new password is trimmed, but the old one is sent as typed.
 						String oldPassword = oldPasswordField.getText().toString();
-						// The new passwords are trimmed, but the old one is sent as typed.
-						String newPassword1 = newPasswordField.getText().toString().trim();
-						String newPassword2 = confirmPasswordField.getText().toString().trim();
-						// All three fields are cleared before any check, so a rejected entry has
-						// to be retyped in full.
-						oldPasswordField.setText("");
-						newPasswordField.setText("");
-						confirmPasswordField.setText("");
-						// The character check runs only when both new fields are non-empty; if
-						// either is blank it is skipped and control goes straight to the match
-						// check.
-						if (!newPassword1.equals("") && !newPassword2.equals(""))
-					    {
-					    	if(!RegularExpression.isUserName(newPassword1) || !RegularExpression.isUserName(newPassword2))
-							{
-								Logger.warn("[UpdatePasswordFragment]", "invalid user name");
-								Toast.makeText(getActivity(), "密码只能由汉字、数字、字母、下划线组成", Toast.LENGTH_SHORT).show();
-								return;
-							}
-					    }
-						// 两次输入一致性检查  
-	     		        if(!newPassword1.equals(newPassword2))
-	     		        {   
-	     		            new AlertDialog.Builder(rootView.getContext())   
-	     		                .setIcon(R.drawable.alert_dialog_icon)   
-	     		                .setTitle(R.string.alert_dialog_title)   
-	     		                .setMessage("两次密码输入不一致，请重新输入！")   
-	     		                .setPositiveButton(R.string.alert_dialog_ok, new UpdatePasswordDialogListener(UpdatePasswordFragment.this))   
-	     		                .show();       
-	     		            return;
-	     		        }   
-						pendingPassword = newPassword1;
+						pendingPassword = readNewPassword(newPasswordField);
 						// The id comes from the current personal record, queried again at submit
 						// time.
 						updatePassword(InfoPersonalDAO.queryCurinfoPersonal().getId(), oldPassword, pendingPassword);
@@ -138,6 +139,82 @@
 	
 	
 	
+	/** 读取新密码输入框的内容(去除首尾空格) */
+	private String readNewPassword(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Checks both new password fields, marks what is wrong and returns the first field to correct,
+	 * or null if there is none. It never clears a mark: moving the focus after a rejected submit
+	 * runs this check again, and the mark just set has to survive that.
+	 */
+	private EditText markRejectedField(boolean submitting)
+	{
+		String newPassword = readNewPassword(newPasswordField);
+		String confirmPassword = readNewPassword(confirmPasswordField);
+		boolean newAllowed = markCharacters(newPasswordField, newPassword);
+		boolean confirmAllowed = markCharacters(confirmPasswordField, confirmPassword);
+		if(!newAllowed || !confirmAllowed)
+		{
+			if(submitting)
+			{
+				Logger.warn("[UpdatePasswordFragment]", "invalid user name");
+			}
+			return newAllowed ? confirmPasswordField : newPasswordField;
+		}
+		// Until submit, a field that is still blank is unfinished rather than different.
+		if(!submitting && (newPassword.equals("") || confirmPassword.equals("")))
+		{
+			return null;
+		}
+		// 两次输入一致性检查
+		if(!newPassword.equals(confirmPassword))
+		{
+			confirmPasswordField.setError(MISMATCH_MESSAGE);
+			return confirmPasswordField;
+		}
+		return null;
+	}
+
+	/** Marks the field and returns false if its value is not blank and breaks the character rule. */
+	private boolean markCharacters(EditText field, String value)
+	{
+		if(value.equals("") || RegularExpression.isUserName(value))
+		{
+			return true;
+		}
+		field.setError(INVALID_PASSWORD_MESSAGE);
+		return false;
+	}
+
+	/** Creates a watcher that clears the marks on the given fields after each edit. */
+	private TextWatcher createMarkClearer(final EditText... fields)
+	{
+		return new TextWatcher() 
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) 
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) 
+			{
+				for(EditText field : fields)
+				{
+					field.setError(null);
+				}
+			}
+		};
+	}
+
 	public void updatePassword(int inspectorId, String oldPassword, String newPassword) 
 	{
 		UpdatePasswordDAO updateAccess  = new UpdatePasswordDAO();
@@ -157,6 +234,14 @@
 		return pResult;
 	}
 	
+	/** 清空所有密码输入框 */
+	private void clearFields()
+	{
+		oldPasswordField.setText("");
+		newPasswordField.setText("");
+		confirmPasswordField.setText("");
+	}
+
 	/** 密码更新 */
 	public Boolean update()
 	{
@@ -170,6 +255,8 @@
 			bSuccess = (Boolean)result.get("iSuccess");
 			if(bSuccess)
 			{
+				// Only a successful change empties the form.
+				clearFields();
 				Toast.makeText(getActivity(), "修改密码成功.", Toast.LENGTH_SHORT).show();
 			}
 			else
@@ -195,7 +282,8 @@
 			Toast.makeText(getActivity(), "解析登录结果错误,无法修改密码.", Toast.LENGTH_SHORT).show();
 			Logger.error("[UpdatePasswordFragment]", "登录结果Hashtable不包含KEY_PASS.");
 		}
-		// Returns false both for a reported failure and for an unreadable result.
+		// Returns false both for a reported failure and for an unreadable result; in both cases
+		// the typed text is still in the form for another try.
 		return bSuccess;
 	}
 }
